If Android recreates the ID card screen, for example while the camera is open, photos already picked are forgotten. A user who has the front and is photographing the back returns to an empty front, and the upload never starts. Finished upload results are lost too. Picked photos, their previews and upload results should survive recreation as long as the photo files still exist, and a later camera shot must not overwrite a kept photo. Replacing a photo should discard the earlier upload results. An upload interrupted by recreation may wait for the next pick.

The screen already expects to be recreated while another app is in front: onSaveInstanceState writes captureUri and pickTarget, and onRestoreInstanceState reads them back. That is enough to interpret the one result that is on its way, but not enough to complete the job, because the job needs two photos. frontFile and backFile are plain fields and nothing saves them, so a new instance starts with both null.

Take the common order: the front is picked first and stored as, say, 1718000001523.jpg in the cache, then the user opens the camera for the back and the system reclaims the process. Under the present lines the new instance gets pickTarget 0x02 and the capture address back, so the back photo is previewed and stored, but frontFile is null. The field comment says that the upload starts only once both files are non-null, so it does not start. With the paths saved, frontFile points at 1718000001523.jpg again before the back result is handled, both slots are filled, and that condition is met.

The upload results have the same gap. The upload callback writes the name, the ID number, idCardFont and idCardBack into the activity when it succeeds. Text fields with ids are normally restored by the platform, so after a rotation the name and number probably come back while both card values are null. The field comment requires those values to be non-empty before the next step continues, so the user would be asked for photos that were already accepted. Saving the two strings closes that half.

I save file paths rather than the addresses returned by the picker. A content address from a gallery comes with a temporary grant that may not outlast the activity, whereas the File held in each slot is what the upload consumes anyway. A path is also a short string, which suits a Bundle far better than image data would. A null slot is written as a null string and reads back as null, so a side that was never picked needs no special marker. Retaining an object across configuration changes would cover rotation only, and the camera case is about the process going away.

An image set with setImageURI does not come back by itself, so restoring the field alone would leave a side that is filled internally but looks empty. The restore step therefore rebuilds the preview from the file. The present result handling sets the image and the white rounded background separately for each side; I need the same pair of calls on restore, so one small helper serves both paths. A fresh pick still previews the address it got back, and the choice of image view keeps its rule: 0x02 goes to the back and anything else to the front.

The files may live in the cache directory, which the system is allowed to clear while the app is in the background. A saved path is therefore only a hint, and I check that the file exists before accepting it. If the front has gone, frontFile stays null, no preview is drawn and the user can see which side to pick again. Accepting the path blindly would fill the slot with a file that the upload could not read.

That leads to the rule for the upload results: they come back only when both files do. Suppose the two strings were restored while the front file had vanished. The user could pick a new front, backFile might still be present or not, and in the second case nothing would be uploaded while the old strings sat there ready to be forwarded. Tying them to the complete pair avoids that mix of old values and new photos.

A similar mix arises when a photo is replaced after a successful upload. Today idCardFont and idCardBack keep their former values until the callback overwrites them, so a second upload that fails leaves values describing the earlier pair. Saving them would carry that mismatch into a new instance. I clear both as soon as a new photo is accepted. The visible consequence is deliberate: after a failed repeat upload the next step asks for the photos again instead of continuing with the earlier ones. Code that waits for idCardBack to become non-null still gets its signal from the callback.

Keeping a front photo across a process restart also exposes the camera file name. It is built from SystemClock.currentThreadTimeMillis, which counts the CPU time of the current thread and starts over in a new process. If the first process names a shot at 412 and the next one also reaches the camera at 412, both are 412.jpg. On versions below API 24 the capture address is a file address, and the shot itself is probably used in place as the chosen file, so the back could overwrite the kept front.

Wall-clock time fixes that, because it keeps advancing between processes; barring a clock change, the two shots get different names. I also put camera_ in front, giving something like camera_1718000000412.jpg, because the copies of picked images appear to have purely numeric names based on the same clock, and a bare number might coincide with one. The file stays in the same cache directory with the same .jpg ending, so sharing through the FileProvider should be unaffected. The SystemClock import has no further use once the name no longer depends on it.

One case I leave alone on purpose. If recreation strikes while an upload is running, the callback belongs to the old instance, and the new one has both photos but no results. Picking either side again meets the two-file condition and sends the pair. Starting it automatically from restore would risk a second upload when a replacement photo is about to be delivered straight afterwards.

A test should pick a front, recreate the activity, deliver a back and check that frontFile keeps its path and that the upload goes ahead. Others should recreate after a successful upload and expect both card values unchanged, delete one file before restoring and expect that slot and both values to be null, and replace a photo after an upload and expect the former values to be gone at once.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,13 +71,15 @@
      */
     public int pickTarget = 0x00;
     /**
-     * Local copies of the chosen images; the upload starts only once both are non-null.
+     * Local copies of the chosen images; the upload starts only once both are non-null. Their
+     * paths are saved across recreation, and a side whose file has gone by then is null again.
      */
     public File frontFile;
     public File backFile;
     /**
      * Both must be non-empty before the next step will continue; they are forwarded under the same
-     * extra names.
+     * extra names. They describe the uploaded pair of photos, so picking a new photo clears them,
+     * and they are restored after recreation only together with both files.
      */
     public String idCardFont;
     public String idCardBack;
@@ -212,12 +213,13 @@
 
     //拍照
     public static void launchCamera(BindAlipayRealnameActivity activity) {
-        // SystemClock.currentThreadTimeMillis is the thread's running time in milliseconds, not
-        // wall-clock time, and it names the file in the cache directory.
+        // Wall-clock time keeps the name distinct from shots taken before a process restart, which
+        // may still be in use as the other side. The prefix keeps it apart from the copies of
+        // picked content, whose names are plain numbers.
         File cameraFile = new File(
                 activity.getCacheDir().getPath()
-                        + "/"
-                        + SystemClock.currentThreadTimeMillis()
+                        + "/camera_"
+                        + System.currentTimeMillis()
                         + ".jpg");
         activity.captureUri = Uri.fromFile(cameraFile);
         // From API 24 a file URI passed to another app throws FileUriExposedException, so the file
@@ -273,6 +275,11 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("captureUri", captureUri);
         outState.putInt("pickTarget", pickTarget);
+        // The previews are not saved; they are rebuilt from these files on restore.
+        outState.putString("frontFile", frontFile == null ? null : frontFile.getPath());
+        outState.putString("backFile", backFile == null ? null : backFile.getPath());
+        outState.putString("idCardFont", idCardFont);
+        outState.putString("idCardBack", idCardBack);
     }
 
     @Override
@@ -282,6 +289,37 @@
         // other app was open.
         captureUri = savedInstanceState.getParcelable("captureUri");
         pickTarget = savedInstanceState.getInt("pickTarget");
+
+        // Brings back the sides picked so far, so that a pending result can complete the pair.
+        frontFile = existingFile(savedInstanceState.getString("frontFile"));
+        backFile = existingFile(savedInstanceState.getString("backFile"));
+        if (frontFile != null) {
+            showPreview(frontImage, Uri.fromFile(frontFile));
+        }
+        if (backFile != null) {
+            showPreview(backImage, Uri.fromFile(backFile));
+        }
+        // If a photo is gone the pair has to be uploaded again, so the old values stay out.
+        if (frontFile != null && backFile != null) {
+            idCardFont = savedInstanceState.getString("idCardFont");
+            idCardBack = savedInstanceState.getString("idCardBack");
+        }
+    }
+
+    // Returns null when no path was saved or the file has been removed since, as the system may
+    // clear the cache directory while the app is in the background.
+    private File existingFile(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    // Shows a chosen card photo on its image view
+    private void showPreview(ImageView imageView, Uri uri) {
+        imageView.setImageURI(uri);
+        imageView.setBackground(getDrawable(R.drawable.kt_shape_white_corner_10));
     }
 
     @Override
@@ -381,13 +419,11 @@
                 // The preview uses the returned URI, not the copied file.
                 if (result != null && result.exists()) {
                     // Only 0x02 previews on the back image; any other value previews on the front.
-                    if (pickTarget == 0x02) {
-                        backImage.setImageURI(results[0]);
-                        backImage.setBackground(getDrawable(R.drawable.kt_shape_white_corner_10));
-                    } else {
-                        frontImage.setImageURI(results[0]);
-                        frontImage.setBackground(getDrawable(R.drawable.kt_shape_white_corner_10));
-                    }
+                    showPreview(pickTarget == 0x02 ? backImage : frontImage, results[0]);
+                    // Values from an earlier upload describe the former pair of photos, so they
+                    // are dropped until the new pair has been uploaded.
+                    idCardFont = null;
+                    idCardBack = null;
                     // The file slot is chosen by a separate test: only 0x01 stores into frontFile,
                     // and any other value stores into backFile.
                     if (pickTarget == 0x01) {
